The menu tests only ever open one ghost pursuit at a time. Nothing checks that two pursuit windows can live side by side. Each window should keep its own scroll bar and waiting delay. Closing one should leave the other open, with its thread still running and still registered among the open views.

The open-and-close steps are also written out inline, so a second pursuit test would have to copy them. I want a test for two simultaneous pursuits, and I want the opening and closing of a pursuit checked the same way in every test.

The pursuit test opens a view in three steps. It calls `menu("Fantome 2")`, looks up the frame titled "Poursuites de Fantome 2" and takes `Poursuite.vVue.lastElement()` as the new view. At the end it closes the view. It fetches the south button with `zone(fenetre,"South")`, fires its listeners through `actionner`, joins `maThread` for up to a second, and then asserts three things: the thread is dead, the frame is no longer displayable, and `vVue` no longer holds the view.

That covers one pursuit. But `vVue` is a collection of views, and `sb`, `attente` and `maThread` are read as fields of the `Poursuite` instance. So the program clearly expects several pursuits at once, and no test checks it.

One bug would stay hidden: shared state between views. For example, a single bar or delay could be used by every view, or closing one window could remove the wrong entry from `vVue` or stop the wrong thread. The single-view test cannot catch any of these, because there is only one view to confuse.

I want a test that opens a pursuit on Fantome 1 and a pursuit on Fantome 2. Both indices are valid. The new-game test already uses `Fantome.getFantome(1)` and `getFantome(2)`. The empty-pursuit test expects "hors vecteur(3/2)" for Fantome 3, which points to two ghosts numbered 1 and 2.

The new test first checks that the two views and the two frames are distinct objects. It then checks that the two views hold different `sb` bars. Next it sends the same `AdjustmentEvent` with value 100 to the first bar's listeners, as the existing test does. The first view's `attente` must become 100, and the second's must not. The existing test shows that a fresh bar reads 1500, and the second view's delay is probably set from that bar, so it should still be some other value.

After that, the test closes the first window. It asserts that `vVue` still contains the second view, that the second view's `maThread` is alive and that the second frame is still displayable. Finally it closes the second window with the same checks as the first.

Copying the opening and closing sequences into a new test would duplicate about a dozen lines. A fix to either sequence would then have to be made twice.

I will move both sequences into two small private helpers, and the existing pursuit test will use them too. `poursuivre(numero)` records the size of `vVue`, calls `menu("Fantome "+numero)` and asserts that the size grew by exactly one. Only then does it return the last element.

That size check is new and makes both tests stricter. With two pursuits open, taking `lastElement()` blindly could silently hand back the first view if the second one failed to register. The existing test already reads `lastElement()` right after `menu`, so registration is synchronous and the check is safe.

`fermer(poursuite,fenetre)` keeps the button press, the one-second join and all three existing assertions unchanged. The old test loses none of its checks; they simply live in one place. I name the button local `bouton` so it does not read like the method name.

The existing test first suspends the mobiles, sets the bar, sleeps, checks the red pixel and resumes. All of that stays in the test body, in the same order. The only differences are that the frame is looked up after the helper returns instead of between `menu` and `lastElement`, and that the helper adds its size check.

I am deliberately not calling `Mobile.suspendre()` in the new test. It does not inspect pixels, so the ghosts can keep moving. Leaving it out also avoids leaving the game suspended if an assertion fails before a matching `reprendre`.

For example, before either view opens, `vVue` holds some number n of views. After `poursuivre(1)` it holds n+1 and after `poursuivre(2)` it holds n+2. Today nothing would notice if the second call left it at n+1. Feeding value 100 to the first bar gives `premiere.attente == 100`, while `seconde.attente` is expected to remain at its initial value, probably 1500. After the first window closes, `vVue` holds n+1 views, one of which is the second. After the second closes it is back to n. The original test still checks that the frame is disposed and the thread joined.

One ordering risk: `fenetre` probably finds a frame by its title. Each pursuit test closes its windows before it ends, so no stale "Poursuites de Fantome 2" frame should linger when the new test looks one up. `unePoursuiteSansFantomeNOuvreRien` is left as it is.

@@ -56,9 +56,8 @@
 	@Test
 	public void laPoursuiteSuitSonFantomeJusquALaFermeture() throws Exception {
 		Mobile.suspendre();
-		menu("Fantome 2");
+		Poursuite poursuite=poursuivre(2);
 		Frame fenetre=fenetre("Poursuites de Fantome 2");
-		Poursuite poursuite=(Poursuite)Poursuite.vVue.lastElement();
 		// la barre regle l'attente entre deux recentrages
 		assertEquals(1500,poursuite.sb.getValue());
 		for (AdjustmentListener l : poursuite.sb.getAdjustmentListeners())
@@ -71,12 +70,28 @@
 		vue.paint(image.getGraphics());
 		assertEquals(Color.red.getRGB(),image.getRGB(vue.getWidth()/2+tx/2,vue.getHeight()/2+ty/2));
 		Mobile.reprendre();
-		Button fermer=(Button)zone(fenetre,"South");
-		actionner(fermer,fermer.getLabel(),fermer.getActionListeners());
-		poursuite.maThread.join(1000);
-		assertFalse(poursuite.maThread.isAlive());
-		assertFalse(fenetre.isDisplayable());
-		assertFalse(Poursuite.vVue.contains(poursuite));
+		fermer(poursuite,fenetre);
+	}
+	@Test
+	public void deuxPoursuitesSontIndependantes() throws Exception {
+		Poursuite premiere=poursuivre(1);
+		Frame fenetre1=fenetre("Poursuites de Fantome 1");
+		Poursuite seconde=poursuivre(2);
+		Frame fenetre2=fenetre("Poursuites de Fantome 2");
+		assertFalse(premiere==seconde);
+		assertFalse(fenetre1==fenetre2);
+		// chaque vue a sa propre barre et sa propre attente
+		assertFalse(premiere.sb==seconde.sb);
+		for (AdjustmentListener l : premiere.sb.getAdjustmentListeners())
+			l.adjustmentValueChanged(new AdjustmentEvent(premiere.sb,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,100));
+		assertEquals(100,premiere.attente);
+		assertFalse(100==seconde.attente);
+		// fermer la premiere laisse la seconde en place
+		fermer(premiere,fenetre1);
+		assertTrue(Poursuite.vVue.contains(seconde));
+		assertTrue(seconde.maThread.isAlive());
+		assertTrue(fenetre2.isDisplayable());
+		fermer(seconde,fenetre2);
 	}
 	@Test
 	public void unePoursuiteSansFantomeNOuvreRien() {
@@ -95,4 +110,18 @@
 		actionner(ok,ok.getLabel(),ok.getActionListeners());
 		assertFalse(fenetre.isDisplayable());
 	}
+	private Poursuite poursuivre(int numero) {
+		int vues=Poursuite.vVue.size();
+		menu("Fantome "+numero);
+		assertEquals(vues+1,Poursuite.vVue.size());
+		return (Poursuite)Poursuite.vVue.lastElement();
+	}
+	private void fermer(Poursuite poursuite,Frame fenetre) throws InterruptedException {
+		Button bouton=(Button)zone(fenetre,"South");
+		actionner(bouton,bouton.getLabel(),bouton.getActionListeners());
+		poursuite.maThread.join(1000);
+		assertFalse(poursuite.maThread.isAlive());
+		assertFalse(fenetre.isDisplayable());
+		assertFalse(Poursuite.vVue.contains(poursuite));
+	}
 }
